The bio's expand/collapse control is harder to follow than it should be. Whether the bio is open is held as the number 1 or 2, and that number is shared by every open copy of the screen, so opening a second profile can leave the first one's toggle out of step and its next tap does nothing visible. The check that decides whether the toggle appears relies on a deprecated listener call plus a redundant version check. Make this logic readable and keep each screen's state its own. The five-line threshold and the labels must stay as they are.

The bio on this screen can be collapsed or shown in full, and the code behind that is spread over a field, a reset in onCreate, a layout listener and a branch in the click handler. Each piece is small, but each uses an idiom that makes a reader stop. I want the same feature expressed with a plain boolean, one named limit and the current listener call.

The state is expandState, a static int where 1 means collapsed and 2 means expanded. Only the comments above it and in the click branch explain the numbers. There are exactly two states, so an int invites questions that have no answer, such as what happens for 0 or 3. The click branch tests for 2 and then for 1 and silently ignores anything else, although nothing ever assigns another value.

The static modifier is the real fault. The text view and its label belong to one activity instance, while the number describing them belongs to the class. onCreate sets it back to 1 so that a new instance starts correctly, but that same assignment also overwrites what an older instance, still on the back stack, believes about itself.

An example shows it. On screen A the user expands the bio, so expandState is 2, the text has no line limit and the label reads 收起. A second instance, B, is created and its onCreate sets expandState to 1. Back on A the bio is still fully open, yet the next tap finds 1, takes the expanding branch, sets Integer.MAX_VALUE again and writes 收起 again. Nothing moves on the screen. Only the second tap collapses the text.

The reverse also goes wrong. If A is collapsed and B is left expanded, A inherits 2, and its first tap sets five lines and the label 展开, which is what it already shows. With an instance field bioExpanded, A keeps its own value: in the first case it is still true, so the first tap collapses the bio; in the second it is still false, so the first tap expands it. How often two instances really coexist depends on the launch mode and on navigation, which I would have to check, but the state belongs to the instance either way.

Once the field is per instance, the assignment in onCreate has no purpose. A fresh activity object starts with bioExpanded false, which is the collapsed state that 1 stood for. The content_id read beside it stays. The known entry call passes null for that id, and the screen still opens with null stored exactly as today. The summary at the top of the file says onCreate resets the toggle, so that sentence has to change too.

For the click branch I prefer one method that takes the wanted state and applies all of it: the field, the line limit, the layout request and the label. The handler then only asks for the opposite of the current value. The two existing branches are mirror images, and keeping them as an if/else over a boolean would work, but it would leave the same four steps written twice, with the chance that one side is later changed without the other.

The layout listener is the other outdated piece. It calls removeGlobalOnLayoutListener, which has long been deprecated, and then, if the line count is above zero and the SDK level is at least 16, calls removeOnGlobalLayoutListener for the same listener. The first call is unconditional and already does the job, so the second one and both of its conditions achieve nothing. They do mislead, though: they read as if the listener stayed registered while the count is zero, which is not so.

I considered dropping the listener and using tvJianjieContent.post with a Runnable, which is shorter. The trouble is a response that arrives while the activity is stopped. Layout can be held back in that state, and a posted Runnable might read a line count of zero and hide the toggle for a long bio. A global layout callback waits for a layout pass that actually happens, so I keep that mechanism and modernise only the removal.

Calling removeOnGlobalLayoutListener without a version check requires API 16. The minimum SDK in the build configuration still has to be confirmed to be at least that; for an app on AndroidX it probably is. If it were 14 or 15, the guard would have to come back around the new call. With the guard gone, the Build import has no remaining use and goes as well.

I move the check into its own method, so that showDetail says only that the text is set and the toggle refreshed. Inside it, the removal comes first, which makes the single run obvious. Doing it before the visibility change is safe, because setVisibility only schedules another layout and does not run one inside the callback. The visibility is computed once and passed both to showMore and to VdsAgent.onSetViewVisibility, so the view and the analytics report cannot disagree.

The threshold must be read exactly. The present test is getLineCount() < 5, so a four-line bio hides the toggle and a five-line bio shows it, even though five lines already fit when collapsed. The new method uses the same strict comparison, so 4 gives GONE and 5 gives VISIBLE. A count of 0 still gives GONE and still consumes the listener. Hiding the toggle at exactly five lines may be nicer, but that is a different decision and nobody should find it tucked into a cleanup.

The number 5 appears both in this check and in the collapse branch, and a comment is what ties them together today. One constant, BIO_COLLAPSED_LINES, makes the link real. The layout resource probably sets the same limit for the initial collapsed view; that is worth a look, since a Java constant cannot enforce it there. The labels 展开 and 收起 remain literals, now chosen in a single expression.

A test should pin the toggle cycle first: from a new screen, one tap gives an unlimited line count and 收起, and a second gives five lines and 展开. Next come the boundary bios of four and five rendered lines, checked after layout. The last case is the one that fails at present: expand the bio in one instance, create another, then tap in the first and expect it to collapse at once. These need a device or a simulated Android runtime, because line counts depend on real text layout.

@@ -1,6 +1,6 @@
 /*
- * Shows a founder's own profile and lets them edit it. onCreate binds the views, resets the bio
- * toggle and calls loadDetail. On success loadDetail stores the response in detail and showDetail
+ * Shows a founder's own profile and lets them edit it. onCreate binds the views and calls
+ * loadDetail. On success loadDetail stores the response in detail and showDetail
  * fills the header, bio and career list; on failure it shows the error page. click routes taps:
  * bio and byline open ProjectLargeFormActivity with request codes 1007 and 1008, and the avatar
  * goes through pickImage to the image popup. onActivityResult closes each loop: edited text is
@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,8 +202,16 @@
      */
     private String contentId;
 
-    // 1 收起   2 展开
-    private static int expandState = 1;
+    /**
+     * Line limit of the collapsed bio. A bio with fewer lines than this gets no toggle.
+     */
+    private static final int BIO_COLLAPSED_LINES = 5;
+
+    /**
+     * True while the bio is shown in full. It belongs to this instance, and a new screen starts
+     * collapsed.
+     */
+    private boolean bioExpanded;
 
     /**
      * Entry point that packs contentId under the content_id key, which onCreate reads back.
@@ -225,7 +232,6 @@
         DemoHelper.init();
 
         contentId = getIntent().getStringExtra("content_id");
-        expandState = 1;
         // The collect and topic-share icons are hidden here, though their click listeners stay
         // wired.
         ivCollect.setVisibility(View.GONE);
@@ -296,31 +302,7 @@
                 // Carriage returns become newlines and outer whitespace is trimmed. For example,
                 // "a\r\nb " becomes "a\n\nb" and shows as a, a blank line, then b.
                 tvJianjieContent.setText(bio.replace("\r", "\n").trim());
-                // getLineCount only gives a real count after the text has been laid out, so the
-                // check waits for the next global layout pass.
-                tvJianjieContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The toggle is hidden below 5 lines: 4 lines hides it, while 5 or more
-                        // shows it. This matches the 5-line limit that the toggle restores when
-                        // collapsing.
-                        if (tvJianjieContent.getLineCount() < 5) {
-                            showMore.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(showMore, View.GONE);
-                        } else {
-                            showMore.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(showMore, View.VISIBLE);
-                        }
-                        // Removing the listener inside its first call makes the check run once
-                        // instead of on every layout pass.
-                        tvJianjieContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (tvJianjieContent.getLineCount() > 0) {
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                tvJianjieContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-                });
+                updateBioToggle();
             } else {
                 showMore.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(showMore, View.GONE);
@@ -357,6 +339,37 @@
     }
 
     /**
+     * Shows the toggle when the bio has at least BIO_COLLAPSED_LINES lines and hides it otherwise.
+     * getLineCount only gives a real count after the text has been laid out, so the check waits for
+     * the next global layout pass.
+     */
+    private void updateBioToggle() {
+        tvJianjieContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener inside its first call makes the check run once instead of
+                // on every layout pass.
+                tvJianjieContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int visibility = tvJianjieContent.getLineCount() < BIO_COLLAPSED_LINES ? View.GONE : View.VISIBLE;
+                showMore.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(showMore, visibility);
+            }
+        });
+    }
+
+    /**
+     * Expands the bio to its full length or collapses it to BIO_COLLAPSED_LINES. The label always
+     * names the next action.
+     */
+    private void setBioExpanded(boolean expanded) {
+        bioExpanded = expanded;
+        // Integer.MAX_VALUE means no line limit.
+        tvJianjieContent.setMaxLines(expanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        tvJianjieContent.requestLayout();
+        showMoreText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Single handler for every bound click. It branches on the view id, and a fresh Bundle carries
      * the arguments to the editor screens.
      */
@@ -370,20 +383,7 @@
                 }
                 break;
             case R.id.show_more:
-                // State 2 collapses back to 5 lines; state 1 expands, with Integer.MAX_VALUE
-                // meaning no line limit. The label always names the next action. expandState is
-                // static, so onCreate resets it to match the collapsed view of a new instance.
-                if (expandState == 2) {
-                    tvJianjieContent.setMaxLines(5);
-                    tvJianjieContent.requestLayout();
-                    showMoreText.setText("展开");
-                    expandState = 1;
-                } else if (expandState == 1) {
-                    tvJianjieContent.setMaxLines(Integer.MAX_VALUE);
-                    tvJianjieContent.requestLayout();
-                    showMoreText.setText("收起");
-                    expandState = 2;
-                }
+                setBioExpanded(!bioExpanded);
                 break;
             case R.id.rl_back:
                 onBackPressed();
